Shift cursor tags write a positive residue offset as a bare number, so an atom two residues ahead reads N:2, which is easily taken for part of a name or an absolute number. Let users of a cursor ask for a plus sign on positive offsets. It should be off by default, stay chosen when the cursor is cleared, and show at once on a cursor already placed.

buildTagString appends each offset with a plain StringBuffer append of an int. Negative offsets therefore carry their sign and positive ones do not: CA with {-1, 1} gives CA:-1|1. The comment on setBaseResID describes the tag for the next residue as 'T2:+1', but the code writes T2:1. So the notation the class documents is one it cannot currently produce, and the bare number gives no hint that it is a relative position.

Always writing the plus would be the shortest route, but it would alter every tag with a positive offset displayed today, and something may well compare or search those texts. I prefer a boolean on the cursor, signedOffsets, that starts false. The decision belongs in the loop of buildTagString, since that is where numbers become text and the same loop serves every offset array handed to it. Putting the sign in before the call is no option, because the method takes an int array and an int cannot carry a plus.

With the option off, {-1, 1} on CA still gives CA:-1|1. With it on, the same input gives CA:-1|+1, and N with {1, 3} goes from N:1|3 to N:+1|+3. Zero needs care: a single zero offset returns the bare atom name before the loop is reached, and that holds in both modes. A zero inside a longer array, such as {0, 1}, does reach the loop; I test for strictly greater than zero, so it becomes CA:0|+1 and not CA:+0|+1.

Switching the option on a cursor that already has a tag ought to show straight away, otherwise the old notation lingers until the next shift arrives or the current shift's ID changes. The setter therefore calls updateTag, but only when both study and shift are present, as retagging needs both; on an unconfigured cursor it merely records the choice. One side effect deserves a mention: setBaseResID only stores its value, so a base residue changed since the last tag will probably show up in the refreshed tag too. That is the correct tag for the cursor's state, and the setter's comment says so. The choice is a display preference rather than data about a shift, and cursors are cleared and given a study, base residue and shift again during use, so I leave clear alone and note on the field that the option survives it.

The setBaseResID comment has to be reworded so that it gives both forms. A test should pin the default output for {-1, 1}, the signed output for the same array, the bare name for {0} in both modes, and the unsigned zero in {0, 1}. It should also check that setting the option on a fresh cursor throws nothing, that it is still set after clear, and that switching it on a cursor with a study and shift changes the tag without another setShift.

@@ -20,6 +20,11 @@
      */
     protected int baseResID = Integer.MIN_VALUE;
     protected Study study = null;
+    /**
+     * Whether positive residue offsets are tagged with a plus sign. This is a display preference, so
+     * clear() leaves it as it is.
+     */
+    protected boolean signedOffsets = false;
 
     /*----------------------------------------
      * Constructors
@@ -110,14 +115,18 @@
         //NullPointerException Protection
         if(null == resOffset || (resOffset.length == 1 && 0 == resOffset[0])){
             // A single zero offset means the atom's own residue, so no suffix is added. Otherwise
-            // offsets are joined with '|': CA with {-1, 1} gives CA:-1|1. Positive numbers get no
-            // plus sign.
+            // offsets are joined with '|': CA with {-1, 1} gives CA:-1|1, or CA:-1|+1 with
+            // signedOffsets.
             return atomName;
         } //if
 
         StringBuffer sBuff = new StringBuffer();
         sBuff.append(atomName + ":");
         for(int i = 0; i < resOffset.length; i++){
+            // Zero stays unsigned.
+            if(this.signedOffsets && resOffset[i] > 0){
+                sBuff.append("+");
+            } //if
             sBuff.append(resOffset[i]);
             if(i + 1 < resOffset.length){
                 sBuff.append("|");
@@ -209,7 +218,8 @@
     } //getShift 
 
     /**
-     * Set ResID to which shift tags are relative. (ie 'T2:+1' means the atom with name 'T2' belongs to the next residue)
+     * Set ResID to which shift tags are relative. (ie 'T2:1', or 'T2:+1' with signed offsets, means the atom with
+     * name 'T2' belongs to the next residue)
      * If you reset baseResID after setting this shift, the tag will not necessarily be updated.
      * 
      * @param value
@@ -217,6 +227,29 @@
     public void setBaseResID(int value){
         this.baseResID = value;
     } //baseResID
+
+    /**
+     * Set whether positive residue offsets are tagged with a plus sign. The default is false.
+     * If the study and shift are set, the tag is rebuilt at once, using the current baseResID.
+     * 
+     * @param value - boolean
+     */
+    public void setSignedOffsets(boolean value){
+        this.signedOffsets = value;
+
+        //updateTag needs both the study and the shift.
+        if(null != this.study && null != this.shift){
+            updateTag();
+        } // if
+    } //setSignedOffsets
+
+    /**
+     * Return true if positive residue offsets are tagged with a plus sign.
+     * @return boolean
+     */
+    public boolean isSignedOffsets(){
+        return this.signedOffsets;
+    } //isSignedOffsets
 
     /**
      *  Return the baseResID of the shiftCursor or Integer.MIN_VALUE if it isn't defined.
